The city picker gives no hint of which city is chosen now. When someone opens it from their profile or from the home page to change cities, every row looks the same. They have to remember their current city and hunt for it in a long alphabetical list. Callers should be able to tell the page which city is current, and that row should stand out so the present choice is obvious. Pages that pass nothing must behave exactly as today, and the result returned on a tap must not change.

Today the page loads the city list in one request and copies it before sorting. It sorts by the upper-cased initial letter, with "#" for missing letters, and hands the list to `CityAdapter`. The adapter shows a letter header above the first row of each group and the region name on every row. A tap always puts `city` and `cityID` into the result intent. When `getCallingActivity()` is null the tap also saves the city as the user's current one. Nothing flows into the page: it never reads its own intent, so it has no idea which city the caller considers selected. Every name row gets the same treatment whatever the caller knows.

The missing piece is an input. The page already uses "cityID" as the key for the ID it hands back, so the natural contract is to accept the current ID under that same key. A caller that already holds the ID its own result came in under can pass it straight back when it opens the picker again. I read it once when the activity is created and keep it in a field. The list is only requested after the loading state is set, so reading it before `super.onCreate` guarantees the field is ready before `instanceAdapter` runs.

The awkward part is the type. The file never states what `getRegionID()` returns. It goes into `putExtra` and `saveCityID`, which accept a number or a string alike. A caller might therefore put the ID as an int or as a String. Instead of guessing, I read the extra with `Bundle.get` as a plain Object and turn it into text with `String.valueOf`. I compare it with `String.valueOf(model.getRegionID())`. An int 12 and a String "12" then both match a city whose ID is 12, whichever type the model uses. An absent extra gives null, and an empty string is also treated as "no current city" through `TextUtils.isEmpty`. That way nothing is ever marked by accident.

I put the comparison in a small static helper next to `letter()`. The adapter is a static nested class, and the helper is the kind of shared rule that should live in one place, the way `letter()` is shared between the sort and the headers. The adapter receives the current ID through its constructor, just as it receives the context and list. This keeps it independent of the activity instance.

For the mark itself I make the name bold. `Typeface` is already imported and the title already uses `Typeface.DEFAULT_BOLD`, so bold fits the page's look without adding a colour or drawable resource that may not exist. I also call `setSelected` on the name view. A layout that defines a state-list colour or background can then pick up the selected state later without touching this code. With a plain layout it does nothing.

Row reuse is the edge case that needs care. `getView` recycles `convertView`, and the existing comment already warns that every property must be set on every call. Setting bold on the current row and `Typeface.DEFAULT` on the others would reset any typeface the item layout declares for its own name text. Reading `getTypeface()` from the recycled view is no better: after the view has once shown the current city, it already returns the bold face. So when a row is first inflated, I store the name view's original typeface in the row's tag. On every bind I either apply that stored face or `Typeface.create(stored, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit typeface still works. The tag is free because this adapter does not use a view holder.

The header logic stays exactly as it is: the letter, the visibility and the comparison with the previous row are unchanged. The mark touches only the name view, so a current city that opens its group still gets its letter header above it.

Take a list sorted into Beijing (ID 11, letter B), Chengdu (ID 12, letter C) and Chongqing (ID 13, letter C), and a caller that passes an int 12 as "cityID". Under the present code all three rows render in the layout's normal face, with headers "B" above Beijing and "C" above Chengdu. Under the new code the stored field holds "12". Only Chengdu's name is bold and selected, and the headers are identical. If Chengdu's row is later recycled to show Chongqing, the stored typeface from inflation is applied again and the bold goes away. Now take a caller that passes nothing. The field stays null, the helper returns false for every row, and each name gets the typeface it had when inflated, which is the same look as today.

Taps are left alone on purpose. Tapping the current city still saves it when the page was opened plainly. It still sets RESULT_OK with the same `city` and `cityID` and finishes. It would be tempting to return RESULT_CANCELED for an unchanged choice. But the profile page would have to handle that, and the result contract should not shift as a side effect of a display feature. The `getCallingActivity()` test and the result keys stay as they are.

Callers need no change to keep working. The profile page builds its intent with the context and class, and the home page calls plain `startActivity`. Probably neither passes a "cityID" extra yet, so both keep today's behaviour. To benefit they would add the extra with the ID they already hold; that follows separately. The header comment and the Chinese class comment both describe what the page takes and returns, so I extend both to mention the optional input. Otherwise they would quietly describe less than the page does.

A test should pin down several cases. The row whose ID matches the extra is bold and selected, and no other row is. An int extra and a String extra both match. A missing or empty extra marks nothing. A recycled row that showed the current city returns to the layout's original typeface. The tap result still carries the same two extras with RESULT_OK.

The scope stays narrow: one new field, one reader for the extra, one comparison helper, one extra adapter parameter and the binding in `getView`. Sorting, loading, paging and saving remain untouched, so the only visible difference is the bold row when a caller asks for it.

@@ -3,7 +3,9 @@
  * a letter header above the first city of each group. When a city is tapped, the result intent
  * always carries its name and ID. Only when the page was not started for a result is the choice
  * also saved as the user's current city. The letter helper is shared by the sort and the adapter,
- * so the headers always match the order.
+ * so the headers always match the order. A caller may pass the ID of the city that is chosen now
+ * as the "cityID" extra (the same key as the result); that city's name is then shown in bold and
+ * marked as selected, so the user sees the present choice. Without the extra nothing is marked.
  */
 package com.quataren.xiangtu.city;
 
@@ -32,11 +34,19 @@
 /**
  * 选择城市：城市列表按首字母分组。
  * 用startActivityForResult打开时（个人资料）返回city（城市名称）、cityID；
- * 直接打开时（首页）保存为当前城市后关闭
+ * 直接打开时（首页）保存为当前城市后关闭；
+ * 可传入cityID（当前城市ID），列表中加粗显示该城市
  */
 public class ChooseCityActivity extends HHSoftUIBaseListActivity<HHLocationCityModel> {
+    /**
+     * 打开时传入的当前城市ID，没有传入时为null
+     */
+    private String currentCityID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the list is requested, so the adapter always gets the current ID.
+        currentCityID = readCurrentCityID(getIntent());
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.choose_city));
@@ -70,9 +80,23 @@
         return TextUtils.isEmpty(model.getInitialLetter()) ? "#" : model.getInitialLetter().toUpperCase();
     }
 
+    private static String readCurrentCityID(Intent intent) {
+        // The ID may be put as a number or as a string, so it is read as an Object and kept as
+        // text; an empty value counts as no current city.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("cityID");
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static boolean isCurrentCity(HHLocationCityModel model, String cityID) {
+        // Compared as text, so it does not matter which type the region ID has.
+        return cityID != null && cityID.equals(String.valueOf(model.getRegionID()));
+    }
+
     @Override
     protected BaseAdapter instanceAdapter(List<HHLocationCityModel> list) {
-        return new CityAdapter(getPageContext(), list);
+        return new CityAdapter(getPageContext(), list, currentCityID);
     }
 
     @Override
@@ -100,10 +124,12 @@
     private static class CityAdapter extends BaseAdapter {
         private final Context context;
         private final List<HHLocationCityModel> list;
+        private final String currentCityID;
 
-        CityAdapter(Context context, List<HHLocationCityModel> list) {
+        CityAdapter(Context context, List<HHLocationCityModel> list, String currentCityID) {
             this.context = context;
             this.list = list;
+            this.currentCityID = currentCityID;
         }
 
         @Override
@@ -123,10 +149,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, so the header visibility and both texts are set every time;
-            // otherwise a reused row would keep another city's header.
+            // Rows are reused, so the header visibility, both texts and the current-city mark are
+            // set every time; otherwise a reused row would keep another city's header or mark.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_choose_city, null);
+                // The layout's own typeface is kept in the tag, so the bold mark can be taken off
+                // a reused row again.
+                TextView inflatedNameTextView = convertView.findViewById(R.id.tv_choose_city_name);
+                convertView.setTag(inflatedNameTextView.getTypeface());
             }
             TextView letterTextView = convertView.findViewById(R.id.tv_choose_city_letter);
             TextView nameTextView = convertView.findViewById(R.id.tv_choose_city_name);
@@ -136,6 +166,11 @@
             letterTextView.setVisibility(first ? View.VISIBLE : View.GONE);
             letterTextView.setText(letter);
             nameTextView.setText(list.get(position).getRegionName());
+            // 当前城市加粗显示
+            boolean current = isCurrentCity(list.get(position), currentCityID);
+            Typeface normalTypeface = (Typeface) convertView.getTag();
+            nameTextView.setTypeface(current ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            nameTextView.setSelected(current);
             return convertView;
         }
     }
